Friend rows react to only one thing: tapping the phone text opens the dialer. Tapping the avatar is wired to an empty handler, and tapping or long-pressing the row does nothing. The screen that hosts the list therefore cannot open a friend's profile or offer row actions. It also has no way to learn which friend was touched.

The adapter should let its host receive avatar taps, row taps and row long-presses. Each callback should carry the friend and position bound to the row at the moment of the touch. Dialing should keep working as it does today.

Touches on a row that has no position, such as one being animated out after removal, should be ignored. This includes the phone text, which today would still dial the old number.

Today all touch handling happens inside onBindViewHolder. On every bind it reads the phone number from the bound FriendDetailBean into a local, then installs a new OnClickListener on txtPhone that passes that captured number to DeviceUtils.openDial. It also installs a new listener on ivAvatar whose onClick body is empty. The root view of the row gets no listener at all. The position parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about using the bind position after binding.

The empty avatar handler is the clearest gap. It makes the avatar clickable and swallows the tap, but nothing happens, and there is nowhere for the host to plug behaviour in. The adapter is built by the team-friends fragment with a context and a list, and that is the whole contract. The fragment has no hook for "this friend was tapped", so it cannot open a profile, start a chat or show a menu for a row.

So the adapter needs a small callback contract for the host: avatar tap, whole-row tap, and row long-press. The long-press method returns a boolean so the host can say whether it consumed the press, which matches how View.OnLongClickListener works. The listener is optional and set through a setter. The fragment's existing construction call keeps compiling, and a host that never sets a listener gets today's behaviour.

The main design question is how each callback learns which friend it belongs to. One option follows the current pattern: keep installing listeners in onBindViewHolder and capture item and position in the anonymous classes. That is exactly the pattern lint warns about and that the SuppressLint hides. A captured position goes stale as soon as the list changes without a rebind. Say the list holds A at 0 and B at 1, and the host removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder up but does not rebind it, because its content did not change. A listener that captured position 1 would report B at position 1, which is now out of range. Calling friends.get(1) would throw.

Instead I resolve the friend when the touch happens. I attach the listeners once per holder in onCreateViewHolder, and each one asks the holder for getAdapterPosition() inside onClick. In the same example, B's holder reports 0 after the removal, and friends.get(0) is B, so the callback receives B at position 0. This also stops allocating new anonymous listeners on every bind. With no captured position left, the SuppressLint on the bind parameter and its import can go, and the lint check can do its job again.

A small private helper, friendAt, maps a position to a bean. It returns null when the position is RecyclerView.NO_POSITION or not below friends.size(). NO_POSITION is what a holder reports while it is being animated out after a removal, or before a pending layout assigns it a spot. The size check covers a host that has shortened the list and not yet notified the adapter. Every listener reads the position once, looks the friend up, and does nothing if the result is null. The position handed to the callback is therefore always the same value that was used to fetch the friend.

The phone listener moves into onCreateViewHolder with the others, so it follows the same rule. This is the one place where behaviour shifts for existing use, and the task says so. If someone taps the phone text of a row that is being removed, the present code dials the number captured at the last bind. The new code sees NO_POSITION and ignores the tap. There is a second, smaller shift. The number is now read from the bean at tap time, so a host that changes a bean's phone in place without notifying gets the new number rather than the stale one. For a normal list, tapping B's phone dials B's number before and after the change. The comment that describes reading the number once at bind time and replacing the listener on each bind becomes false, so it goes away with the bind-time listeners. A new comment above the listeners in onCreateViewHolder explains the tap-time lookup.

The avatar listener keeps the avatar clickable, as the empty handler does now. With a host listener set, it calls onAvatarClick. Without one, the tap is consumed and nothing happens, which is today's behaviour. I deliberately do not forward avatar taps to onFriendClick as a fallback. A host that wants both to behave the same can do that itself, and silently merging them would hide the difference.

Attaching a click listener to the root makes every row clickable even when no host listener is set. If the row background has a pressed state, a tap may now show feedback where it showed none before. I accept that. The alternative is to add and remove the root listeners whenever the host listener changes, which spreads the wiring across the setter and makes the holder state depend on call order.

The long-press listener returns false when there is no friend or no host listener. The press then falls through as unhandled instead of being swallowed, and the host's boolean is passed back unchanged when it answers.

Nothing in the visual binding changes. Avatar loading, name, sync badge, online dot, join time, label image and VIP frame stay as they are in onBindViewHolder. updateStateView is untouched. The public fields context, inflater and friends keep their names and types, because the fragment holds the adapter in a public field and may well reach into them.

For tests, I would bind a three-item list and tap each row's avatar, checking that onAvatarClick gets the matching bean and index. Then I would remove the first item with notifyItemRemoved(0), tap the row now at the top without waiting for a rebind, and check that the callback reports the former second item at position 0. A long-press with the host returning true and then false should show the boolean reaching the framework. Tapping phone and avatar with no host listener set should neither crash nor call anything beyond openDial. Finally, simulating a holder whose adapter position is NO_POSITION should show that no callback runs and openDial is not called.

@@ -7,7 +7,6 @@
  */
 package com.gallevio.wt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +33,33 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<FriendDetailBean> friends;
+    // Receives touches on a friend row. When null, only the phone text does anything (it dials).
+    private OnFriendClickListener friendClickListener;
 
     public FriendDetailAdapter(Context context, ArrayList<FriendDetailBean> items) {
         new ArrayList<>();
         this.context = context;
         this.friends = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Callbacks for touches on a friend row. Each method gets the friend bound to the row at the
+     * moment of the touch and that friend's current position in {@link #friends}.
+     */
+    public interface OnFriendClickListener {
+        /** The row itself was tapped. */
+        void onFriendClick(FriendDetailBean friend, int position);
+
+        /** The avatar was tapped. */
+        void onAvatarClick(FriendDetailBean friend, int position);
+
+        /** The row was long-pressed. Return true to consume the press. */
+        boolean onFriendLongClick(FriendDetailBean friend, int position);
+    }
+
+    public void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     @Override
@@ -52,11 +73,50 @@
         //将xml创建成layout然后封装到view holder
         ItemFriendDetailBinding binding = ItemFriendDetailBinding.inflate(
                 inflater, parent, false);
-        return new OnlineHolder(binding);
+        final OnlineHolder holder = new OnlineHolder(binding);
+        // Listeners are attached once per holder. Each one looks up the friend from the holder's
+        // current position when the touch happens, so a row that moved without being rebound
+        // still reports the right friend, and a row with no position ignores the touch.
+        binding.txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendDetailBean friend = friendAt(holder.getAdapterPosition());
+                if (friend != null)
+                    DeviceUtils.openDial(context, friend.getPhone());
+            }
+        });
+        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                FriendDetailBean friend = friendAt(pos);
+                if (friend != null && friendClickListener != null)
+                    friendClickListener.onAvatarClick(friend, pos);
+            }
+        });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                FriendDetailBean friend = friendAt(pos);
+                if (friend != null && friendClickListener != null)
+                    friendClickListener.onFriendClick(friend, pos);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                FriendDetailBean friend = friendAt(pos);
+                return friend != null && friendClickListener != null
+                        && friendClickListener.onFriendLongClick(friend, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OnlineHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final OnlineHolder holder, final int position) {
         final FriendDetailBean item = friends.get(position);
         final int status = item.getIs_on_line();
         // Glide ties the load to this context and replaces any earlier request on the same
@@ -75,21 +135,6 @@
             holder.binding.ivState.setBackgroundResource(R.drawable.dot_friends_online);
         else
             holder.binding.ivState.setBackgroundResource(R.drawable.dot_friends_offline);
-        // The number is read once at bind time and captured by the listener, which is replaced on
-        // each bind.
-        final String phone = item.getPhone();
-        holder.binding.txtPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeviceUtils.openDial(context, phone);
-            }
-        });
-        holder.binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         holder.binding.txtTime.setText(item.getCreate_time());
 
         item.getIs_auth();
@@ -106,6 +151,15 @@
 
     }
 
+    // Returns the friend at the given adapter position, or null while a holder has no position
+    // (for example during a removal animation) or the list has already shrunk past it.
+    @Nullable
+    private FriendDetailBean friendAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= friends.size())
+            return null;
+        return friends.get(position);
+    }
+
     public class OnlineHolder extends RecyclerView.ViewHolder {
 
         public ItemFriendDetailBinding binding;
